When a WeiXin or ZhiFuBao payment request succeeds but comes back without a usable payload, the pay screen stays silent and the user waits for a payment that never starts. The user should get an error toast, as for a failed request. An empty ZhiFuBao order string should not be handed on as if it were valid.

Both payment calls treat a successful response the same way. Each forwards `response.data` to `showPayWeiXin` or `showZhiFuBao` only when the view and the data are non-null. When data is null, nothing happens. That silence fits `getOrderPayInfo`, which only refreshes a display. It is wrong for the two payment calls, because the user has just asked to pay and expects either the payment to start or an error. A null payload gives neither. The ZhiFuBao call has a second gap: its data is a plain String. An empty or blank string passes the null check and goes to `showZhiFuBao`, so the payment step starts with an order string it cannot use.

The anonymous `BaseObserver` already has an `onError(String)` that shows a short toast. I route a missing payload through that method so it looks the same to the user as any other failure. I considered a separate toast call with its own wording. Going through `onError` keeps one failure path in each observer. I also considered checking fields inside `WxPayBean`, but this presenter deliberately passes that bean through unchecked. I only reject a payload that is absent entirely. For ZhiFuBao I also reject a blank string, checked with `trim().isEmpty()` from the standard library.

I report the missing data even when `baseView` is null, because the existing `onError` paths toast regardless of the view. The forward to the view keeps its `baseView != null` guard. `getOrderPayInfo` stays as it is, since its own comment states that a success without data leaves the screen unchanged. A test should pin down four cases. WeiXin with null data gives a toast and no `showPayWeiXin` call. ZhiFuBao with "" or "   " gives a toast and no `showZhiFuBao` call. A non-empty string still reaches `showZhiFuBao` unchanged.

Two examples. Today a ZhiFuBao success with data "" calls `showZhiFuBao("")`; afterwards it toasts the failure text and does not call the view. Today a WeiXin success with null data does nothing; afterwards it shows the same toast.

@@ -43,7 +43,12 @@
         addDisposable(apiServer.payByWeiXin(orderId, App.getToken()), new BaseObserver<WxPayBean>(baseView) {
             @Override
             public void onSuccess(BaseResponse<WxPayBean> response) {
-                if (baseView != null && response.data != null)
+                // A payment the user asked for must not fail silently: missing data is an error.
+                if (response.data == null) {
+                    onError("支付信息获取失败");
+                    return;
+                }
+                if (baseView != null)
                     baseView.showPayWeiXin(response.data);
             }
 
@@ -59,7 +64,12 @@
         addDisposable(apiServer.payByZhiFuBao(orderId, App.getToken()), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (baseView != null && response.data != null)
+                // An empty order string cannot start a payment, so it counts as missing data.
+                if (response.data == null || response.data.trim().isEmpty()) {
+                    onError("支付信息获取失败");
+                    return;
+                }
+                if (baseView != null)
                     baseView.showZhiFuBao(response.data);
             }
 
